The VLAN support settings accept any integer for the VLAN data ID and the data priority, and nothing checks them before they are saved. A value such as 5000 for the VLAN ID or 9 for the priority is stored silently and only fails later, on the device or in the protocol layer, with an error that does not say which setting was wrong. Out-of-range values should be refused when the entity is saved. The error should name every offending setting, its value, the allowed range and its OID, so the user can correct all of them at once.

The entity holds three writable integers for one device configuration and maps them both to JPA columns and to SNMP OIDs under the group 1.3.6.1.4.1.12394.1.1.15.1.8.4.1. The setters simply assign. Nothing in the class knows what values are meaningful, so whatever the configuration forms put into suVlanDataID or suVlanDataPriority is stored in the database. From there it is presumably pushed to the unit through the SNMP or config-file handlers registered in the static block. If the number cannot be represented on the device, the first complaint comes from far away. That is probably a generic SNMP wrongValue, or a config-file rejection that does not mention the attribute.

Two of the three settings have bounds I can state without knowing anything about this product. A VLAN identifier occupies a 12-bit field in an 802.1Q tag, so no value outside 0 to 4095 can be encoded. The priority occupies the 3-bit PCP field, so no value outside 0 to 7 can be encoded. I deliberately do not narrow the VLAN range to 1 to 4094, even though 0 and 4095 have reserved meanings in the standard. A value of 0 is a legitimate priority-tagged setting, and I have no grounds to say what this device accepts at the edges. I only reject what cannot possibly be valid. suEthernetLinkType is an enumerated code whose legal values nothing here describes, so I leave it unchecked rather than invent a set.

The obvious place for a check is the setter, and that is what the plain setter/getter pairs invite. But @Id sits on a getter, so Hibernate uses property access. It calls setSuVlanDataID and setSuVlanDataPriority itself whenever it hydrates a row. A throwing setter would make any row already stored with an out-of-range value unloadable, wrapped in a property access exception. The configuration it belongs to could then not even be opened to fix it. Saved data must stay readable, so the setters stay as they are.

Instead I check in a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. The class Javadoc already notes dynamicUpdate. An update is issued only for a dirty entity, and the pre-update callback only fires then. So a legacy row that is loaded and left untouched never trips the check. A row whose VLAN fields are edited, or any new row, is validated before SQL is issued. That is the point where a bad value would otherwise start to spread.

Callers clear the VLAN ID and the priority by passing null to the setters. The forms do exactly that when the link type does not use VLAN data. Null therefore has to pass untouched, and the range helper returns immediately for a null value. The forms construct the entity with new and leave fields unset, and those nulls likewise pass.

For the message I want every problem reported together instead of stopping at the first. A user who typed both a bad ID and a bad priority should not have to fix one, save, and only then learn about the other. The callback collects the violations into a StringBuffer, which matches what toString already uses, and throws one IllegalStateException if anything was collected. IllegalStateException fits better than IllegalArgumentException, because the callback takes no argument: it is the object's state that is wrong at save time. A JPA provider is expected to propagate a runtime exception from a callback and mark the transaction for rollback, so nothing half-written is left behind.

Each entry names the property exactly as the getter exposes it, its value, the inclusive range and the OID. The OID is what shows up in device logs and SNMP traces, so putting it in the message links the database-side failure to what an operator would otherwise see on the wire. The lead-in names the class and the id. On a fresh entity the id is still 0, as the field comment says, so the id only helps on updates. The class name alone still tells a reader which scalar group is at fault.

To keep the OID in the message and the one in the @SNMPParameter annotation from drifting apart, I move the two OID strings into private static final constants. The annotations on getSuVlanDataID and getSuVlanDataPriority then refer to them. A static final String built from a literal is a compile-time constant, so the annotation accepts it and the value it carries is character for character what it is today. The SNMP mapping does not change. The bounds become four more private constants next to the instance fields. Static fields are not JPA properties and have no getters, so the mapping does not see them either.

As an example, take an entity with suEthernetLinkType 1, suVlanDataID 5000 and suVlanDataPriority 9 that is persisted. Today the insert succeeds and stores 5000 and 9. With the check, persisting throws an IllegalStateException with the message "Invalid VLAN support settings for com.melletec.vl.mo.sul.VlSulSuVlanSupport (id 0): suVlanDataID=5000 is outside 0..4095 (OID 1.3.6.1.4.1.12394.1.1.15.1.8.4.1.2); suVlanDataPriority=9 is outside 0..7 (OID 1.3.6.1.4.1.12394.1.1.15.1.8.4.1.3)", and nothing is inserted.

As a second example, take suVlanDataID 10 and suVlanDataPriority null. Both today and after the change the row is written unchanged, because 10 lies within 0..4095 and null is skipped. Boundary values 0 and 4095 for the ID and 0 and 7 for the priority are accepted, because the comparison is inclusive on both ends. The values one step outside, -1, 4096 and 8, are rejected.

One risk remains. The @org.hibernate.annotations.Entity annotation suggests Hibernate Annotations. JPA callbacks fire when the entity goes through an EntityManager, or through a session configured with the JPA event listeners. If some code path saves these entities through a bare Hibernate Session without those listeners, the check will not run there. That still has to be checked against how the configuration is persisted. The check then simply adds no protection on that path and breaks nothing.

The lifecycle method is protected and takes no arguments, which satisfies the callback rules. Its name does not start with get or is, so property access will not mistake it for a mapped property. ScalarMO may declare callbacks of its own. The specification runs superclass callbacks before subclass ones, so mine simply runs after them.

The explanatory comments need to keep up. The file header says the setters are plain, and they still are, but it should also say that the two VLAN settings are range-checked on save. The class Javadoc explains dynamicUpdate and should add how that interacts with the new check, so nobody later moves the validation into the setters without realising it would break loading old rows. No existing comment becomes false. The toString Javadoc is untouched because toString does not change.

A test should pin down several cases. Persisting with in-range values, including the boundaries 0, 4095, 0 and 7, succeeds. Persisting with nulls succeeds. Persisting with 4096 or -1 as the ID, or 8 as the priority, throws, and the message contains the property name, the value, the range and the OID. With two bad values, one message names both, ID first, separated by a semicolon. A row stored with an out-of-range value, inserted directly with SQL, can still be loaded, and can be saved again only after the value is corrected. Where the test runs without a provider, it can call validateSettings on the entity directly.

@@ -4,7 +4,9 @@
  * static block registers a handler factory for SNMP and another for the config-file protocol, so
  * both protocols reach the same object. Each setting is a getter, carrying its OID under the group
  * OID, paired with a plain setter. Because @Id sits on a getter, JPA maps the properties through
- * these getter/setter pairs rather than the fields.
+ * these getter/setter pairs rather than the fields. The VLAN data ID and priority are range-checked
+ * before the entity is inserted or updated; a value that cannot fit its 802.1Q field is rejected
+ * with a message naming the setting, its value, its range and its OID.
  */
 package com.melletec.vl.mo.sul;
 
@@ -27,11 +29,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 /**
  * With dynamicUpdate, Hibernate builds each UPDATE from the changed columns only, so setting one
- * value does not rewrite the other two.
+ * value does not rewrite the other two. The settings check runs before an insert and before an
+ * update; since an update is only issued for a changed entity, rows already stored with
+ * out-of-range values can still be loaded and corrected. Keep the check out of the setters, which
+ * JPA also calls while loading.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -49,6 +56,21 @@
 	private Integer suEthernetLinkType;
 	private Integer suVlanDataID;
 	private Integer suVlanDataPriority;
+	
+	private static final String SU_VLAN_DATA_ID_OID = "1.3.6.1.4.1.12394.1.1.15.1.8.4.1.2";
+	private static final String SU_VLAN_DATA_PRIORITY_OID = "1.3.6.1.4.1.12394.1.1.15.1.8.4.1.3";
+	
+	/**
+	 * Inclusive range of the 12-bit VLAN identifier field.
+	 */
+	private static final int MIN_VLAN_DATA_ID = 0;
+	private static final int MAX_VLAN_DATA_ID = 4095;
+	
+	/**
+	 * Inclusive range of the 3-bit priority field.
+	 */
+	private static final int MIN_VLAN_DATA_PRIORITY = 0;
+	private static final int MAX_VLAN_DATA_PRIORITY = 7;
 	
 	static {
 		// Runs once, when the class is first initialized, and neither handler is registered before
@@ -120,7 +142,7 @@
 		this.suEthernetLinkType = suEthernetLinkType;
 	}
 	
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.4.1.2", type=2, readOnly = false)
+	@SNMPParameter(OID = SU_VLAN_DATA_ID_OID, type=2, readOnly = false)
 	@ConfigAttribute
 	public Integer getSuVlanDataID() {
 		return suVlanDataID;
@@ -130,7 +152,7 @@
 		this.suVlanDataID = suVlanDataID;
 	}
 	
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.4.1.3", type=2, readOnly = false)
+	@SNMPParameter(OID = SU_VLAN_DATA_PRIORITY_OID, type=2, readOnly = false)
 	@ConfigAttribute
 	public Integer getSuVlanDataPriority() {
 		return suVlanDataPriority;
@@ -138,6 +160,51 @@
 
 	public void setSuVlanDataPriority(Integer suVlanDataPriority) {
 		this.suVlanDataPriority = suVlanDataPriority;
+	}
+	
+	/**
+	 * Checks the VLAN data ID and priority before the entity is inserted or updated. A null
+	 * setting is not checked, since null is how a setting is cleared. Every setting that is out of
+	 * range is named in one message with its value, its inclusive range and its OID, so that all
+	 * problems can be corrected at once. suEthernetLinkType is not checked.
+	 *
+	 * @throws IllegalStateException if the VLAN data ID or priority is out of range
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateSettings() {
+		StringBuffer problems = new StringBuffer();
+
+		appendRangeProblem(problems, "suVlanDataID", SU_VLAN_DATA_ID_OID, suVlanDataID,
+				MIN_VLAN_DATA_ID, MAX_VLAN_DATA_ID);
+		appendRangeProblem(problems, "suVlanDataPriority", SU_VLAN_DATA_PRIORITY_OID, suVlanDataPriority,
+				MIN_VLAN_DATA_PRIORITY, MAX_VLAN_DATA_PRIORITY);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid VLAN support settings for " + getClass().getName()
+					+ " (id " + id + "): " + problems);
+		}
+	}
+	
+	/**
+	 * Appends a description of value to problems if it is not null and lies outside min..max,
+	 * separating it from an earlier description with "; ".
+	 */
+	private static void appendRangeProblem(StringBuffer problems, String name, String oid, Integer value,
+			int min, int max) {
+		if (value == null) {
+			return;
+		}
+		int intValue = value.intValue();
+		if (intValue >= min && intValue <= max) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append('=').append(value)
+				.append(" is outside ").append(min).append("..").append(max)
+				.append(" (OID ").append(oid).append(')');
 	}
 
 
